A page's picture can only be chosen while the page is being built. A page that wants to show a different picture later, say after the user picks another option, has to know which layout kind it sits on and reach into that layout itself. Pages should be able to replace or clear their picture at any time, either from an image or from a message key, on both layout kinds. A keyed picture that cannot be loaded should simply mean no picture on both kinds; today that makes building a page on a Swing layout fail.

The picture of a page is handled in two constructors. One takes a ready `Image`, the other takes a message key and loads the image itself. Each then asks whether `_layout` is set and puts the image either into the field `pictureBox1` of that layout or, as an icon, into the field `jlabel1` of `_jlayout`. Once the constructor returns, nothing on the page offers that step again, so the picture is fixed for the life of the page unless a subclass repeats the whole branch.

That is awkward, because the knowledge needed to repeat it belongs to the base class. A subclass would have to know the two field names, the two component types, the rule for wrapping an `Image` in an `ImageIcon`, and for a key also the path prefix `IMG_PATH_LOADING` and the loading call. Several pages that extend this class also listen for item events, so a picture that follows the current choice is a natural thing for them to want.

The need is therefore a method on the page that does what the constructors do, callable later. I want two entry points, matching the two ways a picture can be supplied now: `setPagePicture` for an `Image` and `setPagePictureByKey` for a message key. The second only loads and then hands over to the first, so there is a single place that knows how a picture reaches a layout.

I considered overloading one name for both parameter types. That makes a literal null argument ambiguous between `Image` and `String`, and null is exactly what a page passes to clear its picture. With separate names, `setPagePicture(null)` compiles and reads clearly. The constructors already have that ambiguity, but their signatures are used by subclasses and I leave them alone.

I also considered only adding the methods and leaving the constructors as they are. That would give three copies of the layout branch and two copies of the loading code, and the copies already disagree with each other. Having the constructors call the new methods keeps the picture shown at construction and the picture shown later under the same rules.

The disagreement concerns a null image on the Swing side. The constructor that takes an `Image` checks `pictureFile` and sets a null icon when there is none. The constructor that takes a key calls `new ImageIcon(imgPicture)` without a check. `imgPicture` starts as null and stays null when `Class.forName` fails, a case the code catches and logs, evidently meaning to carry on. `ImageIcon` dereferences the image it is given, so carrying on ends in a `NullPointerException`.

Take a keyed page on a `GOJPage` layout whose image comes back null. Under the present code the failure is logged if the class was not found, then `new ImageIcon(null image)` throws and the page is never built. Under the new code `loadPagePicture` returns null, `setPagePicture` leaves its local `icon` null, and `jlabel1` gets `setIcon(null)`. The page opens without a picture. On a `GOPage` layout the null goes to `setImage` in both cases, so nothing differs there.

Now take the ordinary case, a page built with a valid `Image` on a Swing layout. Today `jlabel1` receives a new `ImageIcon` around that image, and afterwards it receives the same thing through `setPagePicture`. With a null `pictureFile` the label gets a null icon both before and after. So callers that pass an image to the constructor get what they get now; only the keyed constructor with an unloadable picture behaves differently, and that is intended.

The constructors now call instance methods, which matters if a subclass overrides one: the override would run before the subclass has initialised its own fields. I make both setters final to rule that out. A page that wants to react to a picture change can do so where it makes the call, so little is lost. The loading helper is private, since an image loaded but not shown is not something this class needs to offer.

Order inside the constructors also matters. The setters decide by `_layout`, so they must run after the layout has been assigned. They take the place of the old branches, just ahead of the assignment of `name`, and those branches tested `_layout` in the same way, so the precondition is already met. Later calls have no such concern, because the layout was settled during construction.

The remaining constructor takes no picture at all, and pages built that way may sit on a layout that has no picture field. I cannot promise a useful result there. How `getField` reports a missing field still has to be checked, but whether it throws or returns null, the caller ends up with an exception. Both setters therefore declare `throws Exception`, as the constructors do, and their comments say that a layout without a picture leads there. Quietly ignoring the call would hide a mistake in the page.

Changing a picture while the dialog is open raises the question of repainting. `JLabel.setIcon` repaints on its own and revalidates when the icon size changes, so the Swing side needs nothing more. `PictureBox.setImage` probably refreshes itself too, but that still has to be checked on an open dialog. I would rather confirm it than add a repaint call on a guess. As with any Swing change, the call belongs on the event thread, where a listener in a page already runs.

The comments need a little care. The parameter text for `pictureFile` says only that it is an icon image, although null is accepted, so I state that. The text for `pictureKey` gains the rule that a picture which cannot be loaded leaves the page without one. The constructor without a picture gets a short remark that the layout's own picture stays and can be replaced later, since that is where a reader would look for it.

Tests should cover both layout kinds. For each, build a page, call `setPagePicture` with another image and check that the component holds it, then pass null and check that it is cleared. For the Swing kind, check that a keyed page whose image is null is built with a null icon rather than throwing. One more check should compare a picture set by key after construction with the same key given to the constructor, since both should give the same image.

@@ -33,7 +33,7 @@
      * Initialize the pager
      * @param parentDlg BOTabDialogBase.
      * @param pageFile GOPage name.
-     * @param pictureFile Icon image.
+     * @param pictureFile Icon image, or null for no picture.
      * @param pageName Name of the page.
      */
     public UlBOPageBase(BOTabDialogBase parentDlg, String pageFile,
@@ -50,12 +50,7 @@
 		}
 		
 		//use the picture that is passed in, if any
-		if ( _layout != null) {
-		    ((PictureBox)getField(_layout, "pictureBox1")).setImage(pictureFile);
-		}
-		else {
-		    ((JLabel)getField(_jlayout, "jlabel1")).setIcon(pictureFile != null ? new ImageIcon(pictureFile) : null);
-		}
+		setPagePicture(pictureFile);
 		name = pageName;
 		if (name == null) {
 		    if ( _layout != null) {
@@ -80,7 +75,8 @@
      * Initialize the pager
      * @param parentDlg BOTabDialogBase.
      * @param pageFile GOPage name.
-     * @param pictureKey Message key of the icon image file name.
+     * @param pictureKey Message key of the icon image file name. The page has
+     * no picture if the image cannot be loaded.
      * @param pageName Name of the page.
      */
     public UlBOPageBase(BOTabDialogBase parentDlg, String pageFile,
@@ -96,22 +92,7 @@
 			_jlayout = (GOJPage)layout;
 		}
 		//load the picture named by the key
-		Frame myFrame = getFrame( );
-        Image imgPicture = null;
-        String filePath = new String(MessageText.getString("IMG_PATH_LOADING") +
-            MessageText.getString(pictureKey));
-        try {
-            imgPicture = SCToolkit.loadImage(myFrame, Class.forName("sybase.scp.ul.MessageText"), filePath);
-        }
-        catch (java.lang.ClassNotFoundException ex) {
-            LogFile.println(MessageText.toString(ex), 2);
-        }
-		if ( _layout != null) {
-		    ((PictureBox)getField(_layout, "pictureBox1")).setImage(imgPicture);
-		}
-		else {
-		    ((JLabel)getField(_jlayout, "jlabel1")).setIcon(new ImageIcon(imgPicture));
-		}
+		setPagePictureByKey(pictureKey);
 		
 		name = pageName;
 		if (name == null) {
@@ -135,9 +116,13 @@
 
     /**
      * Initialize the pager
+     * The page keeps the picture of its layout, if there is one. It can be
+     * replaced later with setPagePicture or setPagePictureByKey.
      * @param parentDlg BOTabDialogBase.
      * @param pageFile GOPage name.
      * @param pageName Name of the page.
+     * @see #setPagePicture
+     * @see #setPagePictureByKey
      */
     public UlBOPageBase(BOTabDialogBase parentDlg, String pageFile, String pageName) throws Exception{
         
@@ -185,6 +170,58 @@
     }
 
     /**
+     * Replace the picture of this page. This can be done at any time,
+     * also while the parent dialog is open.
+     * Final because the constructors call it.
+     * @param picture Icon image, or null for no picture.
+     * @exception Exception if the layout has no picture to replace.
+     * @see #setPagePictureByKey
+     */
+    public final void setPagePicture(Image picture) throws Exception {
+        if (_layout != null) {
+            ((PictureBox)getField(_layout, "pictureBox1")).setImage(picture);
+        }
+        else {
+            ImageIcon icon = null;
+            if (picture != null) {
+                icon = new ImageIcon(picture);
+            }
+            ((JLabel)getField(_jlayout, "jlabel1")).setIcon(icon);
+        }
+    }
+
+    /**
+     * Replace the picture of this page with the one named by a message key.
+     * The page has no picture afterwards if the image cannot be loaded.
+     * Final because a constructor calls it.
+     * @param pictureKey Message key of the icon image file name.
+     * @exception Exception if the layout has no picture to replace.
+     * @see #setPagePicture
+     */
+    public final void setPagePictureByKey(String pictureKey) throws Exception {
+        setPagePicture(loadPagePicture(pictureKey));
+    }
+
+    /**
+     * Load the image named by a message key.
+     * @param pictureKey Message key of the icon image file name.
+     * @return Image, or null if it cannot be loaded.
+     */
+    private Image loadPagePicture(String pictureKey) throws Exception {
+        Frame myFrame = getFrame();
+        Image picture = null;
+        String filePath = MessageText.getString("IMG_PATH_LOADING") +
+            MessageText.getString(pictureKey);
+        try {
+            picture = SCToolkit.loadImage(myFrame, Class.forName("sybase.scp.ul.MessageText"), filePath);
+        }
+        catch (java.lang.ClassNotFoundException ex) {
+            LogFile.println(MessageText.toString(ex), 2);
+        }
+        return picture;
+    }
+
+    /**
      * Call this method to enable and disable the Apply button.
      * @param can there is a change in the parent dialog (true/false).
      * @see BOTabDialogBase#setDialogButtonState
